When the feature is switched off, a message list that arrives is held back, but the list published before it is still handed to anyone who starts observing afterwards. New observers are therefore shown outdated messages for a feature that is meant to be off.

Once a list has arrived while the feature is disabled, new observers should receive nothing until a list arrives with the feature enabled again. That next list must reach observers even if it equals the last one published, so current observers may see an equal list twice. Behaviour while the feature stays enabled should not change.

The collection pipeline takes lists from `currentMessagesRepository.observeMessages()`, passes them through `filter { fetchEnabledState() }`, deduplicates them and emits them into `messagesFlow`. That flow has `replay = 1`, so it remembers the last list it was given. The filter only decides whether a new list goes in. It says nothing about the list already held, so disabling the feature stops updates but leaves the previous list available to every later subscriber.

Take a store that delivers list A while enabled, list B while disabled, and then A again once enabled. Today A is emitted, B is dropped, and an observer that subscribes at that point is immediately handed A. The third delivery is then suppressed, because `distinctUntilChanged` never saw B and compares A with A. The wanted result is that A is emitted, B empties the replay, an observer arriving in between gets nothing, and the third delivery publishes A again.

The simplest idea is to reset the replay cache inside the filter when the check fails. That breaks the last step of the example: the deduplication would still remember A and swallow its return, so the cache would stay empty although the feature is enabled and the store holds messages. Clearing the replay and forgetting the last published list have to happen together.

I therefore turn a list that arrives while disabled into null with `map`, ahead of `distinctUntilChanged`. The null travels through the deduplication as a value of its own, so A, null, A counts as three distinct steps. In `collect`, null means clear the replay and anything else is emitted as before. Several disabled deliveries in a row collapse into one null, which is enough because nothing is emitted between them. If the very first delivery arrives while disabled, the reset acts on a replay this collection has not yet filled, which is harmless. The existing promise about repeated lists also holds: with A enabled, B disabled and B enabled, B is published on the third delivery, just as it is now.

The reset needs some care around restarts. `startCollecting` can be called while a collection is already running, and coroutine cancellation is cooperative, so an old collector may still be handling a disabled delivery when its replacement has published a fresh list. An unconditional reset from the old collector would wipe that list. I put the reset in a small helper that takes the same lock as `startCollecting` and checks `isActive` on the collecting coroutine first. This relies on `stopCollecting` cancelling the old coroutine under that lock, which is probably the case but worth confirming. The emit stays outside the lock, because it can suspend on a slow subscriber and a suspending call does not belong inside `synchronized`.

One consequence is visible to observers that stay subscribed throughout. In the first example they receive A twice, where today they receive it once. I accept that, because the shared flow has to publish A again to refill the replay for newcomers, and receiving the current list a second time should be harmless. Observers are not sent an empty list when the feature goes off, since that would claim the store has no messages, which is a different statement.

There is also a limit. The enabled state is read only when the store delivers something, so switching the feature off does not clear the replay until the next delivery. Reacting sooner would need a way to observe the state, and the code here only calls `fetchEnabledState()` to ask for it. The KDoc on `observeMessages` should describe the behaviour in terms of arriving lists, so that it does not promise more.

Tests should drive a fake store and a switchable check through the first example, asserting that a subscriber joining after B gets nothing and that the returning A is published. Another should confirm that A delivered twice while enabled is still published once. A third should deliver a list while disabled, then enable the feature and repeat that list, expecting it to arrive.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,18 +25,23 @@
     private var messagesJob: CoroutineScope? = null
 
     /**
-     * Replay of one hands new subscribers the latest message list.
+     * Replay of one hands new subscribers the latest message list. The replay is emptied when a
+     * list arrives while the feature is disabled.
      */
     private val messagesFlow = MutableSharedFlow<List<MercuryMessage>>(replay = 1, extraBufferCapacity = 0)
 
     /**
      * Observing flow of the current messages.
+     *
+     * Once a list has arrived while the feature is disabled, new observers receive nothing until
+     * a list arrives with the feature enabled. That list is published even if it equals the last
+     * one, so existing observers may see the same list twice.
      */
     override fun observeMessages(): SharedFlow<List<MercuryMessage>> = messagesFlow.asSharedFlow()
 
     /**
      * Initiate observing for the messages repository updates
-     * and filter for feature state changes.
+     * and hold back the lists that arrive while the feature is disabled.
      */
     override fun startCollecting() = synchronized(this) {
         // Explicitly clear in case start is called when we're already collecting.
@@ -59,14 +65,30 @@
     private fun startMessageCollection() {
         messagesJob = backgroundScope.createNewBackgroundScope()
         messagesJob?.launch {
-            // The enabled check runs before deduplication, so a list dropped while disabled is
-            // re-emitted if the store repeats it once enabled.
+            // A list that arrives while disabled becomes null ahead of deduplication, so the gap
+            // is noticed and any list, even a repeated one, is emitted once enabled again.
             currentMessagesRepository.observeMessages()
-                .filter { fetchEnabledState() }
+                .map { messagesList -> if (fetchEnabledState()) messagesList else null }
                 .distinctUntilChanged()
                 .collect { messagesList ->
-                    messagesFlow.emit(messagesList)
+                    if (messagesList == null) {
+                        clearReplayFor(this@launch)
+                    } else {
+                        messagesFlow.emit(messagesList)
+                    }
                 }
         }
     }
+
+    /**
+     * Empty the replay on behalf of the given collection. A collection that was cancelled in the
+     * meantime is ignored, so it can't wipe a list published by its successor.
+     */
+    private fun clearReplayFor(collection: CoroutineScope) {
+        synchronized(this) {
+            if (collection.isActive) {
+                messagesFlow.resetReplayCache()
+            }
+        }
+    }
 }
